The cursor in the calculator's input field jumps to the wrong place after the field is reformatted. Today its new position is shifted by the change in length of the whole expression, wherever that change happened. So typing an operator inside a grouped number, or a second decimal point, can leave the cursor before the key just typed. The cursor should come back after the same characters the user had before it, whatever regrouping, zero-trimming or decimal-point cleanup happens elsewhere in the expression. The shared cursor position should then hold where the cursor was placed.

The watcher reads the selection start into host.cursorPos, regroups every number in the expression, and puts the cursor back in one of three ways. A cursor at 0 stays at 0. A cursor equal to the length of the text (still the old text at that moment) goes to the new end. Any other cursor moves by newLength minus length, the growth of the whole field. Two earlier patches adjust host.cursorPos along the way. One moves a cursor that sits just before a comma one step forward. The other moves it by the characters dropped after a second decimal point, minus one.

The middle case is the weak one. The difference newLength minus length measures every change in the expression, including changes that happen after the cursor. Those should not move the cursor at all. Regrouping is not the only thing that changes length. A token of zeros collapses when it is parsed into a BigDecimal and formatted again, a lone point becomes "0.", and the second-point rule cuts characters off the end of a token.

Take "1,000" with the cursor between the first and second zero after the comma, and the user types ×. The field holds "1,0×00" with the cursor at 4. Today stripped.charAt(4) is '0', so the comma patch does nothing. The parts are "10", "×" and "00". The last one goes through new BigDecimal("00") and numberFormat, which presumably renders it as "0", so the field becomes "10×0". Only one of the two lost characters (the comma) stood before the cursor. But the code moves the cursor by the full 4 minus 6, to position 2, which is "10|×0", in front of the operator just typed.

The second-point rule goes wrong in a similar way. With "1.2" and the cursor after the 1, typing a point gives "1..2" with the cursor at 2. The token is cut to "1.", and cursorPos becomes 2 + 2 − 1 = 3. Then sb is "1.", which is not the start case, and 3 is not the old length 4, so the middle case sets the selection to 3 + (2 − 4) = 1. The cursor ends up before the point.

My fix stops thinking in raw indices. The only characters the watcher invents or removes freely are grouping commas, so I describe the cursor by how many characters other than commas stand before it in stripped. That count survives regrouping untouched. Then, while the tokens are rebuilt, I work out how many such characters will stand before the cursor in the new text. That target is built token by token. A token that lies wholly before the cursor adds its new non-comma length, so "00" before the cursor counts as one character once it has become "0". A token after the cursor adds nothing. Operators are tokens too and keep their single character.

The token that contains the cursor needs care. Counting from its left looks natural, but formatting changes the left end of a number. ".5" becomes "0.5", and leading zeros probably vanish. Grouping is anchored at the right of the integer part, and the fraction digits are appended exactly as typed. So inside a token I keep the cursor's distance from the token's end and count back from the formatted token's non-comma length, never going below 0. The second-point rule is the one change that removes characters from the right end. So the distance is first reduced by the number of dropped characters, floored at zero, which puts a cursor that sat in the cut part at the end of the shortened token. This also replaces the old "minus one" arithmetic. That arithmetic could not be right in general, because it never asked whether the dropped characters stood before or after the cursor.

I consider keeping the length-difference rule and only correcting it in the two known cases, but each new formatting quirk would need its own patch. The per-token count handles all of them in one place. Walking the Editable's spans to see where the platform thinks the cursor belongs does not help either, because setText replaces the content wholesale.

To put the cursor back I walk the text actually shown after setText. I count characters that are not commas until the target is reached, then step past any commas directly after that spot. The step keeps the old habit of moving a cursor that ends up just before a grouping comma past it. If the target exceeds what the text holds, the walk simply stops at the end, so the selection can no longer point beyond the new text. A target of 0 gives position 0, and a cursor at the old end counts every token, so it lands at the new end. The start and end cases therefore fall out of the same rule, and the three branches fold into one setText followed by one setSelection.

The walk over the shown text assumes that LanguageFormatter.format maps each digit to a single character and leaves commas as commas. That is probably so. The old code already used the same index on the original text and on its toAsciiDigits form, and the end case compared lengths across that boundary. Still, it has to be checked for each language. The counting is done on stripped and on the ASCII parts, so only the final walk depends on the localised text.

On edge cases: getSelectionStart can report −1 when there is no selection. Math.min keeps it at −1, the count loop then runs zero times, and the cursor goes to 0. Empty tokens from the lookaround split have length 0 and add nothing. A cursor exactly at a token's end counts that whole token. A cursor exactly at a token's start counts none of it. If new BigDecimal throws, the outer catch still skips setText entirely, so the field and cursor stay as typed, as before.

A few other things change with this. The comma check before the split goes away, because commas no longer take part in the count. The length variable is now only used by the log line, so its comment has to say that. The comment on the catch cites a selection beyond the new text as an example failure, which the walk rules out, so that comment changes. host.cursorPos used to end up holding intermediate values from the two patches. It now ends up holding the position the cursor was actually given, which seems the only sensible meaning for a shared field. Other code probably reads it, and that still has to be checked. The header comment is updated to match.

Under the new logic, "1,0×00" with the cursor at 4 gives a count of 3, from '1', '0' and '×'. The token "10" lies before the cursor and adds 2. The "×" ends exactly at the cursor and adds 1. The "00" begins at the cursor and adds nothing. The target is 3, so the cursor lands at "10×|0", after the operator. For "1..2" with the cursor at 2, the token is inside. Its distance from the end is 2, the dropped count is 2, so the distance becomes 0 and the formatted "1." contributes 2. The cursor lands at the end, "1.|", right after the point the user typed. For "5100" with the cursor at 1, the distance from the end is 3, and the formatted token has 4 non-comma characters, giving 1. The walk stops after the 5 and steps over the comma to position 2, the same as before.

A test should pin down these three cases. It should also cover ".5" with the cursor after the point, which must become "0.|5". It should cover "00+5" with the cursor before the plus, which must become "0|+5". And it should cover a cursor at 0 and at the end of a long expression that gains several commas, plus a NumberFormatException token that leaves the text and cursor untouched.

@@ -3,8 +3,9 @@
  * the field's text. It passes the text through HomeActivity.toAsciiDigits, removes commas and
  * splits it at the operators + - × % ÷. It then reformats each number token with
  * host.numberFormat, joins the pieces, and writes back LanguageFormatter.format of the result for
- * host.language. The cursor is read into the shared host.cursorPos first and then shifted by the
- * change in length. A NumberFormatException from any token leaves the field as typed.
+ * host.language. The cursor is read into the shared host.cursorPos first; afterwards it holds the
+ * position the cursor is put back at, after as many characters other than grouping commas as stood
+ * before it. A NumberFormatException from any token leaves the field as typed.
  */
 package talvinix.indiancalc;
 
@@ -34,21 +35,14 @@
             if (this.host.boolean_error == 0) {
                 this.host.cursorPos = this.host.inputEdit.getSelectionStart();
                 String text = editable.toString();
-                // Length of the text before regrouping; the middle cursor case uses it to measure
-                // how much the text grew or shrank.
+                // Length of the text before regrouping, kept for the log line if it cannot be set.
                 int length = text.length();
                 String stripped = HomeActivity.toAsciiDigits(text);
                 if (!stripped.equals("")) {
-                    if (this.host.cursorPos != stripped.length()) {
-                        if (this.host.cursorPos != 0) {
-                            // A cursor just before a grouping comma is moved past it, so in
-                            // "1,000" a cursor at 1 becomes 2. The end check above keeps charAt in
-                            // range.
-                            if (stripped.charAt(this.host.cursorPos) == ',') {
-                                this.host.cursorPos++;
-                            }
-                        }
-                    }
+                    // The cursor is remembered as the number of characters other than grouping
+                    // commas before it. Commas are regenerated below, so only these characters say
+                    // where the cursor belongs in the new text.
+                    int significant = countSignificant(stripped, Math.min(this.host.cursorPos, stripped.length()));
                     if (stripped.contains(",")) {
                         stripped = stripped.replaceAll(",", "");
                     }
@@ -57,7 +51,15 @@
                     // operators as their own tokens: "12+3×4" becomes "12", "+", "3", "×", "4".
                     String[] parts = stripped.split("(?<=[-+×%÷])|(?=[-+×%÷])");
                     int index = 0;
+                    // Start of the current token in the comma-free text, and the number of
+                    // characters other than grouping commas that will stand before the cursor.
+                    int offset = 0;
+                    int target = 0;
                     while (index < parts.length) {
+                        // Taken before parts[index] is replaced by its regrouped form
+                        int tokenLength = parts[index].length();
+                        // Characters cut from the end of the token by the second decimal point rule
+                        int dropped = 0;
                         // Operator tokens and empty tokens are copied unchanged; only number
                         // tokens are reformatted.
                         if (!parts[index].equals("+") && !parts[index].equals("-") && !parts[index].equals("%")
@@ -66,10 +68,9 @@
                             if (token.contains(".")) {
                                 // Drop everything from a second decimal point on
                                 if (token.length() - token.replace(".", "").length() > 1) {
-                                    // For "1.2.3" the second point is at index 3, leaving "1.2";
-                                    // the cursor moves by the two dropped characters minus one.
+                                    // For "1.2.3" the second point is at index 3, leaving "1.2".
                                     token = token.substring(0, token.indexOf('.', token.indexOf('.') + 1));
-                                    this.host.cursorPos = (this.host.cursorPos + (parts[index].length() - token.length())) - 1;
+                                    dropped = tokenLength - token.length();
                                 }
                                 int indexOf = token.indexOf('.');
                                 if (indexOf == token.length() - 1) {
@@ -93,6 +94,20 @@
                                 parts[index] = HomeActivity.toAsciiDigits(this.host.numberFormat.format(bigDecimal));
                             }
                         }
+                        int end = offset + tokenLength;
+                        int newSignificant = countSignificant(parts[index], parts[index].length());
+                        if (significant >= end) {
+                            // Tokens wholly before the cursor count at their new length
+                            target += newSignificant;
+                        } else if (significant > offset) {
+                            // Inside a token the cursor keeps its distance from the token's end,
+                            // because regrouping, the 0 added to ".5" and dropped leading zeros all
+                            // change the left of a number. Characters cut from the end are taken
+                            // off that distance first.
+                            int after = Math.max(0, end - significant - dropped);
+                            target += Math.max(0, newSignificant - after);
+                        }
+                        offset = end;
                         index++;
                     }
                     for (int i = 0; i < parts.length; i++) {
@@ -100,24 +115,19 @@
                     }
                     int newLength = 0;
                     try {
-                        // There are three cursor cases. At the start it stays at 0, and at the end
-                        // it goes to the new end. Otherwise it shifts by the growth: if "1000+5"
-                        // (length 6) with the cursor at 3 becomes "1,000+5" (length 7), the cursor
-                        // goes to 4.
-                        if (this.host.cursorPos == 0) {
-                            this.host.inputEdit.setText(LanguageFormatter.format(sb.toString(), this.host.language));
-                            this.host.inputEdit.setSelection(this.host.cursorPos);
-                        } else if (this.host.cursorPos == this.host.inputEdit.getText().toString().length()) {
-                            this.host.inputEdit.setText(LanguageFormatter.format(sb.toString(), this.host.language));
-                            this.host.inputEdit.setSelection(this.host.inputEdit.getText().length());
-                        } else {
-                            this.host.inputEdit.setText(LanguageFormatter.format(sb.toString(), this.host.language));
-                            newLength = this.host.inputEdit.getText().toString().length();
-                            this.host.inputEdit.setSelection(this.host.cursorPos + (newLength - length));
-                        }
+                        // The cursor goes back after as many characters other than grouping commas
+                        // as will stand before it, so a change in length elsewhere cannot move it:
+                        // if "1,0×00" with the cursor at 4 becomes "10×0", the cursor goes to 3,
+                        // just after the ×. A cursor at the start stays at 0 and one at the end
+                        // goes to the new end.
+                        this.host.inputEdit.setText(LanguageFormatter.format(sb.toString(), this.host.language));
+                        String shown = this.host.inputEdit.getText().toString();
+                        newLength = shown.length();
+                        this.host.cursorPos = positionAfter(shown, target);
+                        this.host.inputEdit.setSelection(this.host.cursorPos);
                     } catch (Exception e) {
-                        // A failure in setText or setSelection, such as a selection beyond the new
-                        // text, is only logged, and any text already set stays.
+                        // A failure in setText or setSelection is only logged, and any text already
+                        // set stays.
                         Log.e(HomeActivity.TAG, " 4 " + length + "  " + newLength + "    " + stripped + "    " + sb.toString());
                     }
                 }
@@ -137,4 +147,33 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Number of characters other than grouping commas among the first end characters of text
+    private static int countSignificant(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position just after the count-th character of text that is not a grouping comma. A cursor
+    // that would sit just before a grouping comma is moved past it, and a count beyond the text
+    // gives its end.
+    private static int positionAfter(String text, int count) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < count) {
+            if (text.charAt(position) != ',') {
+                seen++;
+            }
+            position++;
+        }
+        while (position < text.length() && text.charAt(position) == ',') {
+            position++;
+        }
+        return position;
+    }
 }
